The watch picker has no way back from a lost connection. If the screen opens offline, it shows the error panel and stays there until the user leaves and comes back, even after the network returns. Confirming a new watch while offline still starts the save, which cannot succeed, and the user gets no hint why.

The screen should reload the list when the user taps the error panel, and reload it by itself once connectivity comes back. Confirming a different watch while offline should show the same no-internet message, keep the screen open and keep the chosen row.

Right now `loadWatches` asks a `NetworkChecker` once. If there is a connection, it shows the progress panel, hides the other two and hands off to `loader.load()`. If there is none, it shows the `no_internet` toast, makes `errorLayout` visible and hides the other two. Nothing calls `loadWatches` again after `onCreate`, and the error panel has no listener. So once the screen lands in the offline branch it stays there for the rest of the activity's life. The only ways out are cancel, Back or Up, followed by reopening the screen from the caller.

Take an example. The screen is started with `id_watch` 5 while the device is in airplane mode. `onCreate` runs `loadWatches`, the offline branch fires, the toast appears and the error panel shows. The user turns airplane mode off. Nothing happens. Tapping the panel does nothing. The list stays empty and the screen is a dead end.

The save path has the opposite gap. `ok` looks for the selected row, copies its id into `selectedId` and, if that differs from `watchId`, calls `loader.setActivity(this)` and `loader.saveSelection()` without checking connectivity at all. Suppose the list loaded while online and the user then loses the network, picks the row with id 7 and taps ok. The save is started anyway. How the loader reacts to the failure is up to it, but the screen has given no sign that the request never had a chance. `loadWatches` already guards its network call with the checker, so the save should be guarded the same way.

I want one coherent behaviour on this screen: being offline is a state the user can recover from without leaving. That means three things. Tapping the error panel retries the load. Connectivity coming back while the screen is waiting reloads on its own. Confirming a new choice while offline shows the same toast and does not start the save.

For the connectivity check I add a small private `isConnected` helper that wraps `NetworkChecker` the same way `loadWatches` uses it today: built from the application context, with the `Boolean` auto-unboxed. Both `loadWatches` and `ok` then call it. This keeps the check in one place instead of copying the two checker lines into `ok`.

For the automatic reload I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. A `receiverRegistered` flag keeps the two calls paired. The alternatives the code suggests are polling the checker on a timer, or relying only on the tap. Polling wastes work and needs its own lifecycle handling. The tap alone does not cover the user who fixes the connection in the system settings and comes back expecting the list. Registering only while resumed means the activity never receives broadcasts while it is in the background.

The receiver must not reload on every network change. Connectivity broadcasts also fire when the device switches from one connected network to another, and a reload then would throw away a list the user may be choosing from. I add a `waitingForConnection` flag. The offline branch of `loadWatches` sets it and the online branch clears it. The receiver reloads only if the flag is set and the checker now reports a connection.

Because the connectivity broadcast is sticky, registering in `onResume` delivers the current state at once. Right after an offline `onCreate` the flag is set, but the checker still says offline, so nothing happens. If the network came back while the activity was paused, that first delivery on return reloads immediately, which is what I want. Several broadcasts can arrive while a connection comes up. The first one that finds a connection goes through `loadWatches`, which clears the flag, so later ones are ignored and the loader is not started twice.

The tap on the error panel is a plain `View.OnClickListener` set on `errorLayout` in `onCreate`, next to the other layout lookups. While the panel is GONE it receives no clicks, so a tap cannot start a second load during the progress phase. The loader probably also shows this panel on its own failures. If so, the tap retries those too, even though `waitingForConnection` is false then. I think that is correct: a visible error panel should always offer a retry.

Both retry paths go through a `retryLoad` helper. It clears `watches` and calls `adapter.notifyDataSetChanged()` before calling `loadWatches`. After the offline case the list is already empty, so this changes nothing there. After a failed online load the loader may have left partial rows, and a second load probably appends to the same list, so clearing first prevents duplicated rows. `onCreate` keeps calling `loadWatches` directly, because `watches` was just created and there is nothing to clear.

In `ok`, the offline case sits inside the `watchId != selectedId` branch. Choosing the current watch still just calls `finish()` whether or not there is a network, because nothing has to be sent. Choosing a different watch while offline shows the `no_internet` toast and leaves the activity open. The row's selected flag is untouched, so once the network is back another tap on ok saves it. With no row selected, nothing changes: the loop still matches nothing and the screen stays open.

Two examples show the new behaviour. Start with `id_watch` 5 in airplane mode: the toast and error panel appear as before, and `waitingForConnection` is true. When the network comes up, the receiver sees the flag and a connection and calls `retryLoad`, and the progress panel replaces the error panel. With the list loaded, select row 7 and go offline: ok shows the toast, `saveSelection` is not called and the screen stays. Select row 5 in the same state: ok finishes as before.

The comments need to match. The doc comment on `loadWatches` now describes the flag and the retry. The one on `ok` gains the offline case. The comment about the default watch id of -1 should say that `ok` saves the chosen row only when there is a connection. The new imports are `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`, all from the platform. Nothing public is renamed, and `cancel`, `ok` and the up-navigation handling keep their signatures. The existing tests that call `ok(null)` still compile. If their environment reports a connection, the online path behaves as before.

A test should pin down five things. Calling `ok` offline with a selected id different from `watchId` does not reach `saveSelection` and does not finish the activity. Calling it with the same id still finishes. A connectivity broadcast while `waitingForConnection` is set and the checker reports a connection triggers a load. The same broadcast when the flag is clear does nothing. Clicking `errorLayout` empties `watches` and moves the screen to the progress panel when online.

@@ -7,8 +7,11 @@
  */
 package goko.ws2;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
@@ -61,19 +64,44 @@
     int selectedId;
 
     /**
+     * Set while the error panel is shown because there was no connection when loading was tried.
+     * The connectivity receiver only reloads while this is set, so a switch between two connected
+     * networks does not throw away a list the user is choosing from.
+     */
+    boolean waitingForConnection;
+    private boolean receiverRegistered;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context c, Intent i) {
+            if (waitingForConnection && isConnected()) {
+                retryLoad();
+            }
+        }
+    };
+
+    private boolean isConnected() {
+        NetworkChecker checker = new NetworkChecker(getApplicationContext());
+        Boolean connected = checker.isConnected();
+        return connected;
+    }
+
+    /**
      * The progress panel is shown while the loader works, and the error panel is shown when there
      * is no connection. In both cases only one panel is visible, and dataLayout stays hidden here.
+     * The offline case marks the screen as waiting for a connection, so the list is loaded again
+     * once the network returns; a tap on the error panel retries as well.
      */
     private void loadWatches() {
-        NetworkChecker checker = new NetworkChecker(getApplicationContext());
-        Boolean connected = checker.isConnected();
-        if (connected) {
+        if (isConnected()) {
+            waitingForConnection = false;
             progressLayout.setVisibility(View.VISIBLE);
             errorLayout.setVisibility(View.GONE);
             dataLayout.setVisibility(View.GONE);
             loader.setActivity(this);
             loader.load();
         } else {
+            waitingForConnection = true;
             Toast.makeText(context, context.getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
             progressLayout.setVisibility(View.GONE);
             errorLayout.setVisibility(View.VISIBLE);
@@ -81,6 +109,16 @@
         }
     }
 
+    /**
+     * Loads the list again after a failed attempt. Rows left from the earlier attempt are dropped
+     * first so a second load does not stack on top of them.
+     */
+    private void retryLoad() {
+        watches.clear();
+        adapter.notifyDataSetChanged();
+        loadWatches();
+    }
+
     public void cancel(View v) {
         finish();
     }
@@ -88,15 +126,20 @@
     /**
      * If no row is selected, the loop matches nothing and the screen stays open. Example: with a
      * current watch of 5, a selected row with id 7 calls saveSelection, while a selected row with
-     * id 5 just finishes.
+     * id 5 just finishes. Without a connection, a row with id 7 only shows the no internet message
+     * and the screen stays open with the row still selected, so ok can be tapped again later.
      */
     public void ok(View v) {
         for(int i = 0; i < watches.size(); i++) {
             if(watches.get(i).isSelected()) {
                 selectedId = watches.get(i).getId();
                 if (watchId != selectedId) {
-                    loader.setActivity(this);
-                    loader.saveSelection();
+                    if (isConnected()) {
+                        loader.setActivity(this);
+                        loader.saveSelection();
+                    } else {
+                        Toast.makeText(context, context.getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     finish();
                 }
@@ -122,13 +165,23 @@
         appID = context.getResources().getString(R.string.ID_APP);
         Intent intent = getIntent();
         // The user id defaults to 0 and the watch id to -1 when the extras are missing. With -1,
-        // ok saves whichever row is chosen unless that row's id is also -1.
+        // ok saves whichever row is chosen, when there is a connection, unless that row's id is
+        // also -1.
         userId = intent.getIntExtra("id_user",0);
         watchId = intent.getIntExtra("id_watch",-1);
 
         dataLayout = (LinearLayout) findViewById(R.id.lL_data);
         errorLayout = (LinearLayout) findViewById(R.id.lL_Error);
         progressLayout = (LinearLayout) findViewById(R.id.lL_Progress);
+
+        // A tap on the error panel tries the load again. The panel is gone while loading, so it
+        // cannot start a second load on top of a running one.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         watchList = (ListView) findViewById(R.id.lV_watches);
         watches = new ArrayList<>();
@@ -154,6 +207,29 @@
 
     }
 
+
+    /**
+     * The connectivity receiver is only registered while the screen is in front. The broadcast is
+     * sticky, so registering delivers the current state at once and a connection that came back
+     * while the screen was paused reloads the list right away.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!receiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        super.onPause();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
